The redeem error block tells the user that something failed, but it leaves them at a dead end. It has no place for a retry button, and the elevated circle in the middle is always empty, so nothing shows that another attempt is running. Callers should be able to offer a retry below the text, with a label of their own. While the attempt runs, the circle should show progress, the button should not accept taps, and the layout should not jump. Calls that ask for none of this must look exactly as they do today.

The composable takes only a `modifier` and an `ExchangeUiModel.ErrorModel`, and it draws a fixed stack: a bar, a circle, a title and an optional description. Nothing in the signature accepts a callback, so the block cannot offer the user a way to try again. The circle is a `Surface` of 60 dp whose `content` is an empty lambda, so it also looks the same whether the caller is idle or already repeating the request.

A caller could place its own button under the block, but this works poorly. The column takes its size and placement from the caller's modifier and centres its children vertically. A button outside the column is therefore not part of the centred group, and its distance from the text depends on how the caller sized the block. The progress state is worse, because no caller can put anything inside the circle from outside short of overlaying it. Both parts belong in this composable.

I add three parameters after `state`, all with defaults. `isRetrying` is a `Boolean` that defaults to false, `onRetry` is a nullable callback, and `retryLabel` is a nullable composable slot for the button's content. Existing calls pass only the first two parameters, so they still compile. With the defaults the new button branch is skipped and the circle stays empty, so those calls draw what they draw today.

The label deserves some thought, because a plain `String` parameter looks simpler. The text on this screen goes through the project's `Text` and `TextViewState`, and a `String` would force this block to decide which style and colour the label gets there. A slot leaves the wording, and an icon if someone wants one, to the caller. Typing it as `@Composable RowScope.() -> Unit` matches what `TextButton` expects for its `content`, so I can pass it straight through. I also prefer this to one slot for the whole button, because the block can then guarantee that the button is disabled during a retry.

The price of separate callback and label parameters is that a caller can supply one without the other. A callback without a label would give a blank button, and a label without a callback would give a button that does nothing. I therefore draw the button only when both are non-null, and the KDoc says so. The two parameters are plain function parameters, so the null check smart-casts them and no `!!` is needed.

The progress indicator needs care with constraints. As far as I know, the Material 3 `Surface` passes its minimum constraints on to its content, so an indicator placed directly inside would be stretched to the full 60 dp whatever size it asks for. I wrap it in a `Box` with `contentAlignment = Alignment.Center`. The `Box` absorbs the 60 dp minimum, and the indicator keeps its own 28 dp, which leaves 16 dp on each side. The circle's size, shape, colour and shadow are unchanged, so nothing around it moves.

While `isRetrying` is true I disable the button and do not remove it. In a vertically centred column, removing the button and its 12 dp spacer would shift every other element down and then up again when the attempt fails. The colours come from `AppTheme.colorScheme.primary`, at 38% alpha when disabled, so the button follows the same scheme as the rest of the block. They reach the label through the content colour, so a label with a hard-coded colour will not dim. I note this in the KDoc, because the project's `Text` probably takes its colour from `TextViewState`.

Take a state with the title "Rate unavailable" and a null description. Called with only a modifier and this state, the block shows the bar, an empty circle and the title, both before and after the change. If the caller also passes `onRetry` and a label reading "Try again", the new code adds a 12 dp gap and an enabled text button under the title. If `isRetrying` then becomes true, the 28 dp indicator appears in the circle and the button is greyed out in the same position. The present signature has no way to express either of the last two cases.

Two edge cases remain. `isRetrying` without a callback still shows the indicator, which is useful when the caller retries automatically. A very fast second tap could also arrive before the caller has set `isRetrying` and recomposition has disabled the button. The block only reflects the flag it is given, so a caller whose request must not run twice should still guard the request itself.

The comments need attention too: the file header calls the circle empty, and the comment above the `Surface` explains the empty lambda, so both have to describe the new behaviour. A Compose UI test should pin down that the default call has no clickable node and no progress semantics, and that a callback without a label draws no button. It should also check that a tap invokes `onRetry` once, and that with `isRetrying` set the button is present but disabled while the progress indicator exists.

@@ -1,6 +1,8 @@
 /*
  * Shows an error state taken from ExchangeUiModel.ErrorModel as a centred column. It stacks a
- * small pill-shaped bar, an empty elevated circle, the title and, when present, a description.
+ * small pill-shaped bar, an elevated circle, the title and, when present, a description. The caller
+ * can also ask for a retry button below the text. The circle is empty except while a retry runs,
+ * when it holds a progress indicator.
  * Size and placement come entirely from the caller's modifier, because the column adds none of its
  * own. Colours are read from AppTheme.colorScheme and text styles from MaterialTheme.typography.
  * Both text lines go through the project's Text and TextViewState types.
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +33,23 @@
 import daltetia.text.Text
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * @param modifier decides the size and placement of the whole block.
+ * @param state the error whose title and description are shown.
+ * @param isRetrying true while another attempt runs. The circle then shows a progress indicator
+ * and the retry button, if there is one, is disabled.
+ * @param onRetry called when the retry button is tapped. The button is drawn only when both this
+ * and [retryLabel] are given.
+ * @param retryLabel content of the retry button. It should use the current content colour, so that
+ * it dims while the button is disabled.
+ */
 @Composable
 internal fun RedeemErrorLoadingBlock(
     modifier: Modifier,
-    state: ExchangeUiModel.ErrorModel
+    state: ExchangeUiModel.ErrorModel,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -52,14 +71,24 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // The empty content lambda means only a 60 dp surface-coloured circle with an 8 dp shadow
-        // is drawn.
+        // A 60 dp surface-coloured circle with an 8 dp shadow, left empty unless a retry runs. The
+        // Box keeps the indicator at its own size instead of letting it stretch to the circle.
         Surface(
             modifier = Modifier.size(60.dp),
             shape = CircleShape,
             color = AppTheme.colorScheme.surface,
             shadowElevation = 8.dp,
-            content = {}
+            content = {
+                if (isRetrying) {
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = AppTheme.colorScheme.primary,
+                            strokeWidth = 3.dp
+                        )
+                    }
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -88,5 +117,19 @@
                 )
             )
         }
+        // During a retry the button is disabled rather than removed, so the centred column does not
+        // shift.
+        if (onRetry != null && retryLabel != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colorScheme.primary,
+                    disabledContentColor = AppTheme.colorScheme.primary.copy(alpha = 0.38f)
+                ),
+                content = retryLabel
+            )
+        }
     }
 }
